The wallet transaction list is one flat run of rows, and every row repeats the full "yyyy-MM-dd HH:mm:ss" stamp. On a long history it is hard to see where one day ends and the next begins. The list should be split into days. A header row showing the date (yyyy-MM-dd) should appear wherever the day changes between consecutive records. Each record row should then show only its time of day. Screens that pass their list once and later change it and notify the adapter must keep working as they do now, including when the list is null.

Today the adapter maps positions straight onto the bean list. getItemCount returns the size of mBeans, or zero when it is null. onBindViewHolder takes mBeans.get(position), casts the holder to MyViewHolder, and fills subject, amount and time. Every bind of a dated record also builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". So each dated row carries the complete date, and nothing in the list shows where one day stops. Any grouping has to come from the adapter itself, because the row layout has no slot for a date banner.

The feature I want is a second kind of row. A day header goes in front of the first record of each day, and the record rows keep only "HH:mm:ss". That means adapter positions no longer match bean indexes. I need a flattened row list that holds either a day string or a record, plus getItemViewType to tell the two apart. Header rows should be ordinary list items. They should not be decorations, because they have to scroll, recycle and count like everything else.

The harder part is the list reference itself. loadData keeps the caller's list rather than a copy, and its comment says later changes by the caller show up after another notify. The activity calls loadData(mFocusBeans), and it probably appends to mFocusBeans when paging and then notifies. If I built the flattened rows only inside loadData, a later notifyDataSetChanged from the activity, or from the updateListener that already lives in this class, would leave the rows stale. So I keep a dirty flag and rebuild lazily. A private observer, registered on the adapter itself in the constructor, sets the flag on onChanged and on every range callback. loadData also sets it directly so its intent is explicit. getItemCount, getItemViewType and onBindViewHolder each call a small ensureRows first, so whichever RecyclerView asks for first triggers the rebuild.

One alternative is to rebuild the rows inside getItemCount on every call. That needs no observer, but RecyclerView calls getItemCount very often during layout, and a full pass over a long wallet history each time is wasteful. Another alternative is to copy the list in loadData. That would break the documented contract that the caller's own list is what gets shown. The observer approach keeps the contract and does the work once per change.

There is a known limit. A caller that uses range notifications such as notifyItemInserted passes bean indexes, and those are not row indexes anymore. The rows still get rebuilt, because the observer marks them dirty, but RecyclerView's own animation bookkeeping would see mismatched positions. The activity probably relies on loadData and notifyDataSetChanged only, but that still has to be checked. The range overrides stay in the observer so the rows are at least never left stale.

Grouping is by consecutive runs, not by sorting. I walk mBeans in order and format each dated record's add_time with a shared "yyyy-MM-dd" formatter. A header string goes in whenever that key differs from the previous dated record's key. The adapter has never reordered records, and it should not start now. If the server returns newest first, which is probably the case, each day gets one header. If the order is mixed, a day can get more than one header, and that is still an honest picture of the order received.

Records with add_time zero or negative already show a blank time under the existing condition. They produce no key and no header, so they sit under whatever header came before them. If they come first, they appear above the first header. Null beans go into the row list as null. getItemViewType treats anything that is not a String as a record, and onBindViewHolder still skips null beans exactly as before. Recycled holders bound to nulls keep their old content, as the existing comment says. A null mBeans gives an empty row list, so the null guard in getItemCount moves into ensureRows, and that comment needs rewording.

The header view is built in code, because the feature should not depend on a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets padding through DevicesUtil.dp2px, which the class already uses for headSize, a 13sp text size and a grey colour. A small static HeaderViewHolder holds it, next to MyViewHolder. onCreateViewHolder branches on the view type and still inflates item_transaction for records.

onBindViewHolder starts by fetching the row. A String binds the header and returns. Anything else is cast to WalletRecordBean and continues through the existing path unchanged. That path covers the subject, the "+" amount with the "CC" suffix, hiding tv_pl, the Glide load, the trade_type icon choice and the empty click listener. Only the time formatting changes.

For the time, I replace the per-bind SimpleDateFormat with a field formatter using "HH:mm:ss". Reusing one instance is safe because binding happens on the main thread. Both formatters are created with the adapter, so they use the default time zone as it stands at that moment. The old code used the zone current at each bind. That differs only if the device zone changes while the screen is open, and I accept it. The comment above the time block changes to say the day now lives in the header.

Take three records whose add_time falls at 10:00 and 08:30 on 2024-03-05 and at 22:15 on 2024-03-04, local time, in that order. Today getItemCount is 3, and the rows read "2024-03-05 10:00:00", "2024-03-05 08:30:00" and "2024-03-04 22:15:00". Afterwards getItemCount is 5. The rows are a header "2024-03-05", then "10:00:00", "08:30:00", a header "2024-03-04", and "22:15:00".

A second case is a list of two records where the first has add_time 0 and the second is at 09:00 on 2024-03-05. Today both rows show, the first with a blank time. Afterwards there are three rows. The undated record comes first with no header and a blank time. Then come the header "2024-03-05" and "09:00:00".

The file's opening comment also says one row per record and describes the full formatted time, so it has to be rewritten to mention day headers. A test should pin down several things. The row count and header placement should match the example for consecutive days. A null list gives zero rows. Null and undated beans create no header. Appending to the caller's list and calling notifyDataSetChanged produces new headers without another loadData call. A mixed-order list should repeat a day header rather than reorder records.

@@ -1,7 +1,9 @@
 /*
- * Shows wallet records as rows inflated from item_transaction, one row per WalletRecordBean.
- * loadData swaps in a new list and redraws every row. onBindViewHolder fills each recycled
- * MyViewHolder with the subject, a signed coin amount, a formatted time and an image. The image
+ * Shows wallet records as rows inflated from item_transaction, one row per WalletRecordBean,
+ * grouped by day: a plain text header row with the date (yyyy-MM-dd) comes before the first record
+ * of each run of records sharing a day. loadData swaps in a new list and redraws every row.
+ * onBindViewHolder fills each recycled MyViewHolder with the subject, a signed coin amount, the
+ * time of day and an image. The image
  * comes from the record's img URL when there is one, and otherwise from one of two bundled icons
  * picked by trade_type.
  */
@@ -39,6 +41,16 @@
     private List<WalletRecordBean> mBeans = new ArrayList<>();
     private int headSize;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // One entry per adapter position: a String for a day header, a WalletRecordBean (possibly
+    // null) for a record. Rebuilt lazily from mBeans whenever the adapter is notified.
+    private final List<Object> mRows = new ArrayList<>();
+    private boolean mRowsDirty = true;
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
 
     private OnCommonListener<Boolean> updateListener;
 
@@ -53,6 +65,33 @@
                 }
             }
         };
+        // The caller's list may change after loadData; any notify marks the rows for a rebuild.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
     }
 
 
@@ -62,13 +101,58 @@
      */
     public void loadData(List<WalletRecordBean> beans) {
         mBeans = beans;
+        mRowsDirty = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Flattens mBeans into mRows, inserting a day header wherever the day of a dated record differs
+     * from the previous dated record. Records are kept in the caller's order; undated (add_time
+     * zero or negative) and null records add no header.
+     */
+    private void ensureRows() {
+        if (!mRowsDirty) {
+            return;
+        }
+        mRowsDirty = false;
+        mRows.clear();
+        if (mBeans == null) {
+            return;
+        }
+        String lastDay = null;
+        for (WalletRecordBean bean : mBeans) {
+            if (bean != null && bean.add_time > 0) {
+                String day = mDayFormat.format(new Date(bean.add_time));
+                if (!day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+            }
+            mRows.add(bean);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = DevicesUtil.dp2px(mContext, 15);
+            int vertical = DevicesUtil.dp2px(mContext, 8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transaction, parent, false);
         return new UserTransactionListAdapter.MyViewHolder(view);
     }
@@ -77,7 +161,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Null entries are skipped. A recycled holder bound to a null entry keeps whatever the
         // previous record put in it.
-        WalletRecordBean bean = mBeans.get(position);
+        ensureRows();
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) holder).tv_day.setText((String) row);
+            return;
+        }
+        WalletRecordBean bean = (WalletRecordBean) row;
         UserTransactionListAdapter.MyViewHolder viewHolder = (UserTransactionListAdapter.MyViewHolder) holder;
         if (bean != null) {
             viewHolder.tv_lip.setText(bean.subject);
@@ -89,12 +179,10 @@
             viewHolder.tv_time.setVisibility(View.VISIBLE);
             String time ="";
             // add_time is read as epoch milliseconds, the unit Date(long) expects. Zero or
-            // negative leaves the time blank. The pattern is applied in the device's default time
-            // zone.
+            // negative leaves the time blank. The day already stands in the header above the row,
+            // so only the time of day is shown here, in the device's default time zone.
             if(bean.add_time>0){
-                Date date = new Date(bean.add_time);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                time = simpleDateFormat.format(date);
+                time = mTimeFormat.format(new Date(bean.add_time));
             }
             viewHolder.tv_time.setText(time);
             Log.e("WalletRecordBean","WalletRecordBean"+bean.img);
@@ -128,8 +216,17 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to loadData.
-        return mBeans != null ? mBeans.size() : 0;
+        // Counts records plus day headers; a null list passed to loadData gives no rows.
+        ensureRows();
+        return mRows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tv_day = view;
+        }
     }
 
 
